With the bottom margin mode, only the very last item of the grid gets the bottom gap; the other items in the last row get none. The last row should be spaced evenly, with every item in it getting the same bottom gap, whether or not the row is full.

In BOTTOM_MARGIN mode, getItemOffsets sets outRect.bottom only when position equals totalCount - 1, so a single cell carries the gap and its neighbours in the same row do not. The top branch works differently: its comment says that position < mRow selects the whole first row. A grid row is laid out as one unit, and as far as I know GridLayoutManager re-measures the shorter cells of a row to match the tallest decorated one. The cells without the inset would then probably be stretched by the size of the gap, leaving the final cell looking shorter than the rest.

The bottom branch should therefore select a row, as the top one does. I compute the first position of the last row as (totalCount - 1) / mRow * mRow and apply the gap from there on. Testing position >= totalCount - mRow would be shorter, but it is only right when the last row is full: with 8 items and mRow 3 it starts at position 5, which is the end of the second row. Rounding down by integer division handles partial rows, and it relies on the same one-item-per-column assumption as the right gap check on (position + 1) % mRow.

With 8 items and mRow 3, today only position 7 gets the bottom gap. Under the new condition the last row starts at 7 / 3 * 3 = 6, so positions 6 and 7 both get it and position 5 does not. With 9 items, today only position 8 gets it; the start is again 6, so 6, 7 and 8 all do. With 7 items, position 6 is alone in its row and the result is the same as now.

A single column gives the same last position as before for items within the adapter's count. A position beyond that count, which might occur briefly while items are being removed, would now also match; that seems harmless for a cell on its way out. A test should pin down full, partial and single-item last rows, and check that the row above gets no bottom gap. The two comments that speak of the final item also have to describe the last row, as does the one on the bottom inset.

@@ -1,6 +1,6 @@
 /*
  * Spaces the items of a grid with mRow columns. Every item except the last in its row gets a right
- * gap. Optionally the first row gets a top gap or the final item gets a bottom gap. The mode given
+ * gap. Optionally the first row gets a top gap or the last row gets a bottom gap. The mode given
  * to the constructor decides which of the two extra margins is stored, and getItemOffsets reads it
  * for each child.
  */
@@ -74,8 +74,11 @@
                                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildLayoutPosition(view);
-        // The adapter's total count is needed to recognise the last item for the bottom gap.
+        // The adapter's total count is needed to recognise the last row for the bottom gap.
         int totalCount = parent.getAdapter().getItemCount();
+        // First position of the last row, which may be only partly filled. With mRow 3, totals of
+        // 7, 8 and 9 all give 6.
+        int lastRowStart = (totalCount - 1) / mRow * mRow;
         // 1.右侧边距
         if ((position + 1) % mRow != 0) {
             // With mRow 3, positions 2, 5 and 8 give (position + 1) % 3 == 0 and get no right gap,
@@ -92,9 +95,10 @@
                 outRect.top = PxUtil.dp2px(mTopMargin);
             }
         } else if (mTopOrBottom == BOTTOM_MARGIN
-                && position == totalCount - 1) {
+                && position >= lastRowStart) {
             if (0 != mBottomMargin) {
-                // Only the final adapter position gets this bottom gap, not the whole last row.
+                // Every item of the last row gets this bottom gap, so that the cells of the row
+                // keep the same height.
                 outRect.bottom = PxUtil.dp2px(mBottomMargin);
             }
         }
